When focus moves from the content into the sidebar while a list is being refreshed, the remembered position is lost. Home banner and category chip focus is stored as the first item, and focus in an ordinary list is either credited to an outer list or forgotten altogether. Viewers then come back to the wrong place through no action of their own. The place the focused item held on screen should be remembered in these cases, and it must never point past the end of a list that has become shorter. Focus memory for lists that are not refreshing must stay as it is.

The tracker stores where focus was when it leaves the content for the sidebar, and for anything inside a RecyclerView it relies entirely on getChildAdapterPosition. That call answers -1 for a child with no adapter position at the moment. The library documents one ordinary way to get there: after notifyDataSetChanged, every child on screen is without an adapter position until the next layout pass. An item that has just been removed from the data is in the same situation. The item is still on screen and may still hold focus, so the -1 says nothing about where the viewer was.

The present lines turn that -1 into two different wrong answers. For the banner and the category chips, maxOf(0, ...) lifts it to 0, so the header memory claims the first item had focus. For ordinary lists, the walk treats -1 as "this parent is not a hit" and keeps climbing, so it either finds an outer RecyclerView or ends with nothing, and then the entry for the destination is removed.

Take a banner where the card at position 3 has focus, and suppose the banner data is refreshed just before the viewer presses towards the sidebar. findContainingItemView still returns the card, getChildAdapterPosition gives -1, and maxOf(0, -1) stores 0 with FocusSection.BANNER. With the new lines the adapter position is again -1, but the layout position is still 3, and with five cards in the refreshed data the stored index is 3.

For an ordinary list, take a row at position 17 in a list whose contents are replaced by ten new entries before layout runs. Today the walk sees -1, climbs past the list and, if no outer list exists, drops the memory. With the change the layout position is 17 and the item count is 10, so minOf(17, 9) gives 9 and the walk records 9 together with the row's top and that RecyclerView. The viewer lands on the last entry, which is the closest thing to the old place that still exists.

The cause is that the code asks only one of the two questions RecyclerView can answer. getChildLayoutPosition reports where the last layout put the child, and that survives a pending refresh. It also matches what focus memory is about, namely the spot the viewer was looking at. I therefore keep the adapter position as the first choice, since it already accounts for pending inserts and moves, and ask for the layout position only when the first answer is NO_POSITION.

I do consider waiting for the refresh to finish and reading the position then. That would mean posting work from a focus callback, and by the time it ran the old item view might be recycled or bound to something else, so the answer could belong to another item. It would also let the activity read the maps before the save had happened. Reading the layout position at once has neither problem, and the save stays synchronous.

Another option is to leave the earlier entry in place whenever the position is unknown. That is simpler, but the entry dates from the previous trip to the sidebar and may describe a different list or a different part of the screen. A place derived from the view that really had focus is better than a stale one, so I do not take that route.

The limit on the item count matters because the layout position describes the old data. A refresh can shorten the list, and a stored position beyond the end would probably be ignored or mishandled when focus is restored. Holding the result to the last existing item avoids that. When the adapter is missing or reports zero items there is nothing sensible to point at, so the lookup answers NO_POSITION and both callers behave as they do now: the header lists store 0 and the walk goes on climbing.

Nested lists deserve a closer look, because the result changes there in a way the activity can notice. Suppose a horizontal list sits in the row at position 2 of a vertical one, and the focused item is at position 6 inside it. If only the inner list is refreshing, the present walk skips it and saves position 2 with the outer RecyclerView. The new walk saves 6 with the inner one, provided the refreshed inner list has at least seven items. That is the same answer it gives when nothing is refreshing, and it keeps the rule that the innermost list yielding a position wins.

The saved top needs no special handling. It is read from the item view, which still sits where the last layout placed it, so it belongs with the layout position. When the position is pulled back to a shorter list's last item, the top describes the row that used to be there and not the one now recorded. I accept that, because it still asks for roughly the same height on screen, and there is no laid-out view for the new row to measure.

The three lookups should share one rule, so I put it in a private helper that takes the list and its direct child. The banner and the chips also repeat the same handling of a missing list or a missing containing item, both ending in 0, and a second small helper covers that. It replaces two nested if blocks that differ only in variable names. Without it, the refresh rule would have to be kept right in two copies of the header code as well as in the walk.

Several comments need attention. The description at the top of the file speaks only of an adapter position in focusPositions, so it should mention the position used during a refresh. The comment above the walk has to explain what counts as a position now. The remark on the clearing branch says memory is cleared when focus left from outside any list item, and an emptied list can lead there too, so I word it to include that case. The log messages keep their text.

The change stays inside the listener. TvMainActivity creates it with kind 2 and HomeHeaderViewHolder with kind 1, and the constructor they use is untouched. Both maps keep their value types, with a HomeHeaderFocusMemory in one and a Triple of two integers and a RecyclerView in the other, so whatever restores focus should need no change. It is still worth checking that the restoring code copes with a list whose layout is pending, since a saved entry can now exist in that situation where there was none.

A test should lay out a RecyclerView, call notifyDataSetChanged without running another layout, and then report a focus move from an item to a sidebar view. The cases to pin down are the banner and the chips keeping the index of the focused item, an ordinary list keeping its position and top, a shortened list giving its last index, and an emptied list giving 0 for a header and no entry for an unnested list. One more case with no refresh pending should confirm that the adapter position is stored exactly as before, because that is the path nearly every focus change takes.

@@ -4,8 +4,10 @@
  * auto-scroll, and any other value treats target as TvMainActivity and records where focus was
  * when it moved from the content into the sidebar. That record lives in two activity maps keyed by
  * the active nav view id: focusAnchors takes a home-header section and index, while focusPositions
- * takes an adapter position, item top and RecyclerView. Saving into one map removes that id from
- * the other, so at most one of them holds an entry for it afterwards.
+ * takes an adapter position, item top and RecyclerView. An item that a pending list refresh has left
+ * without an adapter position is recorded by its last laid-out position instead, kept within the
+ * current item count. Saving into one map removes that id from the other, so at most one of them
+ * holds an entry for it afterwards.
  */
 package app.tv.ui
 
@@ -23,6 +25,46 @@
  * first focus change, not at construction.
  */
 class FocusTrackerListener(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Returns the position to remember for itemView, which must be a direct child of list, or
+     * NO_POSITION when the list has no item to point at.
+     */
+    private fun resolveItemPosition(list: RecyclerView, itemView: View): Int {
+        // The adapter position already accounts for pending inserts and moves, so it is preferred
+        // whenever there is one.
+        val adapterPosition = list.getChildAdapterPosition(itemView)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // After notifyDataSetChanged, or once this item is removed, the adapter position is gone
+        // while the view still stands where the last layout put it. That place is what the viewer
+        // was looking at.
+        val laidOutPosition = list.getChildLayoutPosition(itemView)
+        if (laidOutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The data may have shrunk since that layout, e.g. laid-out position 17 with 10 items left
+        // gives 9.
+        return minOf(laidOutPosition, itemCount - 1)
+    }
+
+    /**
+     * Returns the index to store for a home header list holding the focused view. It is 0 when the
+     * list or the containing item is missing, or when the item has no position to remember.
+     */
+    private fun focusedHeaderIndex(list: RecyclerView?, focused: View): Int {
+        if (list == null) {
+            return 0
+        }
+        val itemView = list.findContainingItemView(focused) ?: return 0
+        // maxOf lifts NO_POSITION, which is -1, to 0.
+        return maxOf(0, resolveItemPosition(list, itemView))
+    }
+
     override fun onGlobalFocusChanged(view: View?, view1: View?) {
         when (kind) {
             0 -> {
@@ -98,21 +140,7 @@
                                 // section.
                                 val activityIsDescendantOf = TvMainActivity.isDescendantOf(view, topTab)
                                 if (activityIsDescendantOf) {
-                                    val lastItem = if (topTab != null) {
-                                        val touch = topTab.findContainingItemView(view)
-                                        if (touch != null) {
-                                            val currentFragmentTag = topTab.getChildAdapterPosition(touch)
-                                            // getChildAdapterPosition gives -1 (NO_POSITION) for
-                                            // an item without an adapter position. maxOf lifts
-                                            // that to 0, the same value used when the list or the
-                                            // containing item is missing.
-                                            maxOf(0, currentFragmentTag)
-                                        } else {
-                                            0
-                                        }
-                                    } else {
-                                        0
-                                    }
+                                    val lastItem = focusedHeaderIndex(topTab, view)
                                     createHeaderFocusMemory = HomeHeaderFocusMemory(FocusSection.BANNER, lastItem)
                                 } else {
                                     val path = oldFrag.findViewById<TabLayout?>(R.id.tab_layout)
@@ -154,17 +182,7 @@
                                         // so the destination is handled by the RecyclerView walk
                                         // instead.
                                         createHeaderFocusMemory = if (TvMainActivity.isDescendantOf(view, chipList)) {
-                                            val topTab2 = if (chipList != null) {
-                                                val touch2 = chipList.findContainingItemView(view)
-                                                if (touch2 != null) {
-                                                    val currentFragmentTag2 = chipList.getChildAdapterPosition(touch2)
-                                                    maxOf(0, currentFragmentTag2)
-                                                } else {
-                                                    0
-                                                }
-                                            } else {
-                                                0
-                                            }
+                                            val topTab2 = focusedHeaderIndex(chipList, view)
                                             HomeHeaderFocusMemory(FocusSection.CATEGORY, topTab2)
                                         } else {
                                             null
@@ -191,15 +209,17 @@
                     // Walk up to the nearest RecyclerView item holding the old focus
                     var focusedView: View? = view
                     var savedState: Triple<Int, Int, RecyclerView>? = null
-                    // A hit needs the parent to be a RecyclerView that gives the child a valid
-                    // position. The child is then the item view, so top is its offset inside that
-                    // list. With nested lists, the innermost one that yields a position wins.
+                    // A hit needs the parent to be a RecyclerView that gives the child a position,
+                    // either from the adapter or, during a refresh, from the last layout. The child
+                    // is then the item view, so top is its offset inside that list. With nested
+                    // lists, the innermost one that yields a position wins, so a refreshing inner
+                    // list is skipped only when it has no item left to point at.
                     while (focusedView != null) {
                         val parentOrNull = focusedView.parent
                         if (parentOrNull is RecyclerView) {
-                            val adapterPosition = parentOrNull.getChildAdapterPosition(focusedView)
-                            if (adapterPosition != -1) {
-                                val lastItem2 = Triple(adapterPosition, focusedView.top, parentOrNull)
+                            val itemPosition = resolveItemPosition(parentOrNull, focusedView)
+                            if (itemPosition != RecyclerView.NO_POSITION) {
+                                val lastItem2 = Triple(itemPosition, focusedView.top, parentOrNull)
                                 savedState = lastItem2
                                 break
                             }
@@ -219,8 +239,9 @@
                             "Focus Tracker: SAVED for ${target2.resources.getResourceEntryName(activeNavId)} - Pos: $position, Offset: $offset, RV: ${target2.resources.getResourceEntryName(recyclerView.id)}"
                         )
                     } else {
-                        // Both maps now lack this id, so focus that left from outside any list
-                        // item clears all memory for the destination.
+                        // Both maps now lack this id, so all memory for the destination is cleared.
+                        // This happens when focus left from outside any list item, or from a list
+                        // that has no item left to point at.
                         mutableMap2.remove(activeNavId)
                         Log.d(TAG, "Focus Tracker: Leaving content from non-RV. Cleared memory for ${target2.resources.getResourceEntryName(activeNavId)}")
                     }
